When the swipe screen comes up empty or short of cards, nothing tells us why. A failed matches or blocks lookup leaves no trace, a failed page of users is swallowed, and people dropped by the filters vanish without any count. Please make the card loading diagnosable from the device log: each failed lookup with its cause, how many people each page brought, how many were kept, and how many were left out for which reason, plus discarded and final pages. Who gets shown must not change, and phone numbers or names must not be logged.

The screen has several quite different ways of ending up without cards, and from the outside they all look the same. The lookups that build the filter lists can fail, a page of users can fail, a page can arrive and be discarded, the collection can be exhausted, or every person on a page can be filtered out. The code tells these cases apart internally, but it says nothing about any of them, so whoever investigates an empty stack has to guess.

The filter chain is the worst of these. Within it, the users are requested only from the innermost success listener, and the three nested listeners simply close, with nothing attached for failure. If any one of the lookups is refused or errors out, loadRealUsers is never reached from this chain and the exception is dropped. I want a failure listener on each of the three levels, each with its own message, because knowing which lookup broke is most of the diagnosis. When all three succeed, one line with the sizes of matchedPhones and blockedPhones shows that the chain completed and what it gathered.

The page query does have a failure listener, but all it does is set isLoading back to false when the generation still matches. The exception it receives is not even named. That matters with Firestore in particular, since a query that combines a filter with an ordering may need a composite index, and the error for a missing one is explicit about that. Passing the exception to Log.w keeps that explanation, so I hand over the throwable itself and not just a text of my own.

Inside that failure listener I keep the generation check exactly as it is and log on both sides of it. A failure of the current load is a warning, because it affects what the person sees. A failure belonging to an earlier load is only a debug line, because its result would have been ignored anyway. The success path gets the same treatment: a reply whose generation differs from loadGeneration still returns at once, but it now names both numbers. With a page requested at 0 and a reset raising the counter to 1, the present lines return silently, and the new ones report load 0 being ignored while load 1 is current.

The filter loop needs more thought. Today it is a run of conditions that each end in continue, so a dropped person leaves no record of which rule applied. The first condition even joins three unrelated rules: being the current user, having the same gender as currentUserGender, and being under 18. A count per line would therefore still hide whether a wrong gender setting or an age problem emptied the page.

I considered a counter variable for each rule, incremented before each continue. That means seven variables, seven small blocks and a long message that has to be kept in step with them. A single when expression that yields a reason or null is easier to read, and it puts all the rules in one list. The reasons go into a linked map of counts, which prints itself compactly, so adding a rule later takes one branch and no change to the message.

The rewrite has to select exactly the same people. The when branches stand in the same order as the conditions do now, and a person is skipped if any of them is true, which is what the chain of continue statements amounts to. The one shift is that iMatchUserPref and userMatchesMyPref are worked out before the first rule and so also for people who are then dropped by gender. Both are plain range checks on integers with no side effects, so this costs next to nothing and cannot alter the outcome.

Take a page of 15 where nine people share my gender, two are already matched, one has a strict range of 18 to 28 while I am 30, and the other three pass everything. Under the present lines three cards are added to users and the twelve others disappear without a word. Under the new lines the same three cards are added, and if the stack was empty before, the log reads as a page of 15 users with 3 kept, 3 in the stack, and skipped counts of gender 9, matched 2 and theirAgeRange 1.

Because the first matching rule wins, each person is counted once, and the kept number plus all skipped counts always adds up to the page size. A 17-year-old of my own gender is counted under gender and not under under18. That is a small loss of detail, but sums that agree are worth more when reading a log, and I note the rule in a comment so nobody mistakes the under18 figure for a total.

The summary belongs right after the adapter has been notified and before the refill check. That check may call loadRealUsers straight away when too few cards remain, so a run of fully filtered pages produces one line per page, each with 0 kept. Such a run is exactly the situation where the screen seems stuck, and the sequence makes it readable. An empty page, which sets isLastPage, gets its own line with the number of people in the stack, so reaching the end is distinguishable from a failure.

These records are about people, so my own messages carry only counts, generation numbers and fixed reason words. The lists being measured hold phone numbers, and I log their size and never their content. I put that rule in the comment on the tag, where the next person adding a message will probably see it. Routine progress goes out at debug level and failures at warning level, so the real problems can be filtered out easily.

A test should feed a page with one person per rule plus one eligible person, then check that only the eligible one is added and that every reason appears once. A second should fail each of the three lookups in turn and expect a warning carrying the exception and no request for users. A third should fail a page and confirm that isLoading is released as it is now. There is already a DiscoverTest that starts this activity, so it is worth checking that its setup supports android.util.Log; a test that can start an activity probably does.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -92,6 +93,12 @@
      */
     private val PAGE_SIZE = 15L
 
+    /**
+     * Marks the log lines about loading cards. Messages written here carry counts, load
+     * generations and fixed reason words only, never phone numbers or names.
+     */
+    private val TAG = "SwipeActivity"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws behind the system bars; the insets listener below pads the root by the bar sizes
@@ -209,10 +216,21 @@
                             .addOnSuccessListener { reversedBlocks ->
                                 for (block in reversedBlocks) blockedPhones.add(block.getString("blockerId") ?: "")
 
+                                Log.d(TAG, "Filter lists ready: ${matchedPhones.size} matched, ${blockedPhones.size} blocked")
+
                                 // ONLY start loading users AFTER the filter lists are ready
                                 loadRealUsers()
                             }
+                            .addOnFailureListener { e ->
+                                Log.w(TAG, "Loading blocks by others failed, users are not requested", e)
+                            }
                     }
+                    .addOnFailureListener { e ->
+                        Log.w(TAG, "Loading my own blocks failed, users are not requested", e)
+                    }
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Loading matches failed, users are not requested", e)
             }
     }
 
@@ -238,11 +256,15 @@
         if (lastVisible != null) query = query.startAfter(lastVisible!!)
 
         query.get().addOnSuccessListener { snapshot ->
-            if (generation != loadGeneration) return@addOnSuccessListener
+            if (generation != loadGeneration) {
+                Log.d(TAG, "Ignoring a page from load $generation, current load is $loadGeneration")
+                return@addOnSuccessListener
+            }
             isLoading = false
             // An empty raw page marks the end, whatever the filters would have removed.
             if (snapshot.isEmpty) {
                 isLastPage = true
+                Log.d(TAG, "No more users to load, ${users.size} in the stack")
                 checkEmptyState()
                 return@addOnSuccessListener
             }
@@ -268,21 +290,33 @@
             val newUsers = ArrayList<User>()
             val rawUsers = snapshot.toObjects(User::class.java)
 
+            // How many users of this page were left out, by reason, for the log line below
+            val skipped = linkedMapOf<String, Int>()
+
             for (user in rawUsers) {
-                // Skips the current user, anyone of the same gender and anyone under 18, before
-                // any preference checks.
-                if (user.uid == myPhone || user.gender == currentUserGender || user.age < 18) continue
-                if (matchedPhones.contains(user.phoneNumber) || blockedPhones.contains(user.phoneNumber)) continue
-
                 // Example: myAge 30 and the candidate's range 25..35 gives true; with a range of
                 // 18..28 it gives false.
                 val iMatchUserPref = myAge in user.minAgePref..user.maxAgePref
                 val userMatchesMyPref = user.age in myMinAgePref..myMaxAgePref
 
-                // If I set a strict filter and this user doesn't fit, skip
-                if (myAgeDealBreaker && !userMatchesMyPref) continue
-                // If THEY have a strict filter and I don't match them, skip
-                if (user.ageDealBreaker && !iMatchUserPref) continue
+                // Only the first rule that applies is counted, so the kept users and all the
+                // skipped counts add up to the page size.
+                val skipReason = when {
+                    user.uid == myPhone -> "self"
+                    user.gender == currentUserGender -> "gender"
+                    user.age < 18 -> "under18"
+                    matchedPhones.contains(user.phoneNumber) -> "matched"
+                    blockedPhones.contains(user.phoneNumber) -> "blocked"
+                    // If I set a strict filter and this user doesn't fit, skip
+                    myAgeDealBreaker && !userMatchesMyPref -> "myAgeRange"
+                    // If THEY have a strict filter and I don't match them, skip
+                    user.ageDealBreaker && !iMatchUserPref -> "theirAgeRange"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    skipped[skipReason] = (skipped[skipReason] ?: 0) + 1
+                    continue
+                }
 
                 newUsers.add(user)
             }
@@ -326,12 +360,24 @@
             val start = users.size
             users.addAll(newUsers)
             adapter.notifyItemRangeInserted(start, newUsers.size)
+            Log.d(
+                TAG,
+                "Page of ${rawUsers.size} users: ${newUsers.size} kept, skipped $skipped, " +
+                    "${users.size} in the stack"
+            )
 
             checkEmptyState()
             // Too few cards left, as when this page was all filtered out: fetch the next page
             if (manager.topPosition >= users.size - 2 && !isLastPage) loadRealUsers()
 
-        }.addOnFailureListener { if (generation == loadGeneration) isLoading = false }
+        }.addOnFailureListener { e ->
+            if (generation == loadGeneration) {
+                isLoading = false
+                Log.w(TAG, "Loading a page of users failed, ${users.size} in the stack", e)
+            } else {
+                Log.d(TAG, "Ignoring a failed page from load $generation, current load is $loadGeneration", e)
+            }
+        }
     }
 
     /**
